The group challenges card test only ever shows one upcoming challenge, so tapping Join can select only that one. If the list always selected its first upcoming challenge, whichever card was tapped, the test would still pass and users would join the wrong challenge.

Please cover a list with two upcoming challenges, where tapping Join on the second card selects the second challenge and opens the sheet. The existing case should also establish that nothing is selected and the sheet is closed before the tap. All present checks must stay.

The header comment says that the test renders one upcoming card and one finished card, then clicks Join and checks two mutable states. After the click, `showBottomSheet` has to be true and `joinItem.value?.id` has to be `challenge-1`. These are the right things to check, but the input is too small to show which card the selection comes from. `challenge-1` is the upcoming card's id and the only upcoming id in that list, so the assertion cannot separate the tapped card from the first upcoming card.

A concrete fault makes this clear. Suppose the list wired every Join button to the first upcoming entry. With today's input, the tap stores the props with id `challenge-1`, the sheet opens and both assertions pass. With two upcoming entries, `challenge-1` and `challenge-2`, a tap on the second Join would still store `challenge-1` under that fault. An assertion that expects `challenge-2` then fails, which is the signal that is missing now. With correct wiring the same tap stores `challenge-2` and the test passes.

There is a smaller gap in the existing case: it reads the two states only after the click. If composing the list opened the sheet or stored a selection by itself, the later assertions could not tell that from the effect of the tap. I want to assert just before the tap that `joinItem.value` is null and `showBottomSheet.value` is false. The tree has already been read by then, so the first composition is done. This needs imports for `assertFalse` and `assertNull`.

The present lookup cannot serve the new case as it stands. `all.first` returns the first node whose text is Join, so with two upcoming cards it would always land on the upper one. I move the lookup and the click into a helper that takes the flattened nodes and an index among the Join texts. Index 0 gives the existing case the same node as today. Index 1 gives the second Join, and if fewer than two Joins are in the tree, the list access throws, so the new case cannot quietly tap the wrong card. The walk up to the nearest parent with an OnClick action and the one-second idle of the main looper move along unchanged, because both cases need them.

I considered adding a second upcoming card to the existing test instead. That would mix the question of which card is selected into a test that is already about texts, tags and the finished card, and it would lengthen the list those text checks depend on. A separate test keeps the existing input as it is and has a name that says what broke. Finding the button through its card's test tag is another option, but it assumes that the Join node sits beneath the tagged node, which I would have to check first. Tree order assumes less.

The new case builds its two entries from the names Spring steps and Summer swim. The ids end in 1 and 2, and the start dates are three and four days after `now`, so both are upcoming and their order in the list is also their date order. Both launches are created with `joined = false`. The finished list is empty, because finished cards play no part in this question.

One point still has to be checked when the test runs: a lazy list composes only what fits the viewport, so the second upcoming card has to fit within the 891dp height. The existing test already finds the finished card's texts in the same tree as the upcoming card, so two cards fit there, and two upcoming ones probably do as well. If the second were left out, the index access would fail and not hide it.

The header comment describes a single test with a fixed pair of cards, which stops being true, so it has to describe both inputs. The comment on walking up the parents belongs with the helper. Only test code is involved, and the existing assertions on the opened sheet and on `challenge-1` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders TortaTiaListContent in a Robolectric activity sized by the w411dp-h891dp qualifier, with
- * one upcoming card and one finished card whose props TortaTiaListViewStateMapper builds from
- * ChallengeListItem values. The test reads texts and test tags from the flattened semantics tree,
- * then clicks Join and checks the two mutable states it gave the composable. Each test runs
+ * cards whose props TortaTiaListViewStateMapper builds from ChallengeListItem values. One test has
+ * an upcoming and a finished card and reads texts and test tags from the flattened semantics tree;
+ * the other has two upcoming cards. Each clicks a Join and checks the two mutable states it gave
+ * the composable. Each test runs
  * between MainLooperRecomposer.install and restore.
  */
 package app.challenges.state
@@ -32,6 +33,8 @@
 import java.time.format.DateTimeFormatter
 import lg2.EntityId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.injection.MainLooperRecomposer
 import org.junit.After
@@ -108,15 +111,41 @@
         // The finished card: its end date under the name, and the days completed of its length.
         assertTrue(texts.toString(), texts.containsAll(listOf("Ended on " + ended.format(DateTimeFormatter.ofPattern("d MMM")), "7 of 10 days")))
 
-        // The node holding the Join text need not be clickable itself, so its parents are walked
-        // up to the nearest node with an OnClick action.
-        val join = all.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Join" } }
-        generateSequence(join) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing is selected and the sheet is closed until Join is tapped.
+        assertNull(joinItem.value)
+        assertFalse(showBottomSheet.value)
+        tapJoin(all, 0)
         assertTrue(showBottomSheet.value)
         // The stored props are the upcoming card's, whose id comes from the challenge-1 EntityId.
         assertEquals("challenge-1", joinItem.value?.id)
+    }
+
+    @Test
+    fun theJoinOfTheSecondUpcomingCardSelectsThatCard() {
+        val c = testAppComponent()
+        val mapper = TortaTiaListViewStateMapper(c.actionDispatcherProvider.get(), c.appModule3.get() as TimeProvider)
+        val now = OffsetDateTime.now()
+        // challenge-1 starts in three days and challenge-2 in four, so both are upcoming.
+        val upcoming = listOf("Spring steps", "Summer swim").mapIndexed { i, name ->
+            val start = now.plusDays(3L + i)
+            val launch = ChallengeLatestLaunch(EntityId.create("launch-${i + 1}"), start, start.plusDays(21), joined = false, progress = null)
+            mapper.mapToListItemProps(ChallengeListItem(EntityId.create("challenge-${i + 1}"), name, "", 21, 0, emptyList(), launch, null, null), now)
+        }
+        val none = ActionFlow<suspend () -> Unit> { }
+        val viewState = ChallengesViewState.Loaded(
+            Avatar.Placeholder(), none, ActionFlow<suspend (Boolean) -> Unit> { }, none, emptyList(), upcoming, emptyList(),
+        )
+        val joinItem = mutableStateOf<GroupChallengeListItemProps?>(null)
+        val showBottomSheet = mutableStateOf(false)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            TortaTiaListContent(viewState, rememberCoroutineScope(), rememberLazyListState(), mutableStateOf(false), joinItem, showBottomSheet)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        tapJoin(nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode), 1)
+        assertTrue(showBottomSheet.value)
+        assertEquals("challenge-2", joinItem.value?.id)
     }
 
     /**
@@ -133,4 +162,16 @@
      * Pre-order list of a semantics node and all its descendants.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Taps the Join at the given index among the Join texts, in tree order. The node holding the
+     * text need not be clickable itself, so its parents are walked up to the nearest node with an
+     * OnClick action.
+     */
+    private fun tapJoin(all: List<SemanticsNode>, index: Int) {
+        val join = all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Join" } }[index]
+        generateSequence(join) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
